The push tests find "the notification just posted" by sorting everything the manager holds by its `when` timestamp and taking the first. Two pushes handled within the same millisecond get equal timestamps, so a tap can land on an older notification. The all-types check also only compares the sorted set of titles at the end, so a failure never says which push type misbehaved. I want the tests to take exactly the notification a given push produced and to check each push type on its own, while keeping the existing aggregate comparison.

Today every test delivers a push with `service.onMessageReceived(push(type))` and then reads `notifications()`. That helper copies the shadow manager's list and sorts it by `b.when` against `a.when`, newest first. The j11 test and the announcement test then take `get(0)` and assume it is the push they just sent. That only holds if the new notification's `when` is strictly greater than every earlier one.

Nothing in these lines guarantees that. `when` is a millisecond wall-clock value. In j11 the first ticket notification and the second ticket notification are posted by the same service in one test, with a tap, the app's start-up through Splash and looper work between them. If both get the same `when`, `Long.compare` returns 0 and the stable sort keeps the manager's own order. The older notification can then sit at index 0.

The test would tap the wrong notification. It might still pass, because both are tickets. But "newest first" is not something the helper can actually promise. The comment "index 0 is the push just received" states more than the code guarantees.

The j12 all-types test has a related weakness in how it reports failures. It fires all 22 types plus "nosuchtype" in one burst and idles once. It collects every title and compares two sorted lists. Suppose "abuse" suddenly showed a notification and "like" stopped showing one. The assertion would fail with two long lists to diff by eye, and nothing would name the type at fault. It also cannot tell "one type showed two notifications" apart from a different mix of types. The check is sound, but it is coarse.

Both problems have one cause: the test never observes what a single push adds. I want a small helper that does exactly that. It delivers one push, runs the main looper, and returns the notifications that were not in the manager before the push. On top of it I want a stricter variant that asserts exactly one notification appeared and returns it.

I compare by identity, using a set built from an `IdentityHashMap`, rather than by title or by `when`. Titles repeat: both j11 pushes are titled "Push ticket". Timestamps are the very thing that may collide.

Identity also behaves well if the app reuses a notification id for a type and replaces the old notification. The manager then returns the new object, which was not in the "before" set, so it is still found as the one added. The shadow stores and returns the posted objects, so identity is stable between two calls within a test.

I considered a simpler fix: break ties in the sort with the list position. That still guesses which entry is newest, and it does nothing for the per-type reporting. Counting notifications before and after a push would catch "nothing shown", but it would not hand back the right object once replacement happens. The diff covers all three needs.

The helpers need `service`, so they are instance methods, unlike `push` and `tap`. They need `Collections`, `IdentityHashMap` and `Set` from `java.util`, which are new imports. The helper idles the main looper after each push, as j12 already does once after its burst, so any work a handler posts is done before the diff.

In j11 the signed-out push becomes `assertTrue(receive("ticket").isEmpty())`. The two signed-in pushes go through `receiveOne`, which also tightens them: each must add exactly one notification. The announcement test uses `receiveOne("announcement")` the same way.

In j12 the five silent types move into one local `silent` list. The expected-titles loop already spelled out that list inline, and it now reuses the local. "nosuchtype" must add nothing, and the test says so by name. Every silent type must add nothing. Every other type must add exactly one notification titled "Push " plus the type. Each assertion message names the type.

The final loop still collects all shown notifications. It still checks that each tap routes through `MainTaskIntent` with `MAIN_TASK`, and it still compares the sorted title lists, so no existing check is dropped. The idle call before that loop finds nothing left to run, but its comment stays true, so I keep it.

Take two example inputs. Say j11's two signed-in ticket pushes both carry `when` = 1000. Today `notifications()` sorts them as equal, and `get(0)` returns whichever the manager listed first, possibly the first ticket. With the diff, the second call's "before" set already holds the first notification, so the result is exactly the new one, whatever its timestamp.

For j12, suppose "syncuser" began posting a notification titled "Push syncuser". Today the sorted lists differ by one extra entry. With the per-type loop, the test fails at "syncuser must show nothing" right at that push.

Edge cases: if the app ever posts two notifications for one push, `receiveOne` fails with "notifications shown for ticket" and a count. That is deliberate, since the tests assume one notification per push. If a push cancels an earlier notification, the diff ignores the removal. The final aggregate comparison would still catch a missing title.

A test of the helper itself is not needed. What the tests should now pin down is per-push exactness: zero notifications when signed out or for silent and unknown types, and exactly one with the right title otherwise.

@@ -41,8 +41,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.BackendServer;
@@ -87,14 +90,12 @@
     @Test
     public void j11_aTapOpensItsScreenThroughSplashOrTheLiveActivityAndNeedsASignedInUser() throws Exception {
         // Nobody is signed in yet, so the first push must not produce a notification.
-        service.onMessageReceived(push("ticket"));
-        assertTrue(notifications().isEmpty());
+        assertTrue(receive("ticket").isEmpty());
 
         // Signed in, with the app not yet on screen: the tap starts it through Splash.
         signInWithoutScreens();
-        service.onMessageReceived(push("ticket"));
-        // notifications() sorts newest first, so index 0 is the push just received.
-        tap(notifications().get(0));
+        // receiveOne returns exactly the notification this push added, whatever its timestamp.
+        tap(receiveOne("ticket"));
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         Activity started = AppDriver.start(splash);
@@ -105,8 +106,7 @@
 
         // With MainActivity alive, the tap brings it forward and it runs the task.
         main.getNavigation().backToRootFragment();
-        service.onMessageReceived(push("ticket"));
-        Notification second = notifications().get(0);
+        Notification second = receiveOne("ticket");
         tap(second);
         Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
@@ -141,9 +141,17 @@
         AppDriver.waitUntil("device-2 replacing device-1", () -> devices().equals(List.of("device-2")));
 
         // An unknown type is dropped; signedin shows while the app is in the background, as here.
-        service.onMessageReceived(push("nosuchtype"));
+        assertTrue("nosuchtype must show nothing", receive("nosuchtype").isEmpty());
+        // Each type is checked on its own, so a failure names the push type that misbehaved.
+        List<String> silent = List.of("abuse", "interactiondelete", "syncconf", "syncuser", "trivianextquestion");
         for (String type : TYPES) {
-            service.onMessageReceived(push(type));
+            List<Notification> added = receive(type);
+            if (silent.contains(type)) {
+                assertTrue(type + " must show nothing", added.isEmpty());
+            } else {
+                assertEquals("notifications shown for " + type, 1, added.size());
+                assertEquals("Push " + type, added.get(0).extras.getString(Notification.EXTRA_TITLE));
+            }
         }
         // Runs any work the handlers posted before the shown notifications are collected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +168,7 @@
         for (String type : TYPES) {
             // Expected titles follow the push builder's "Push <type>" form for the 17 types that
             // show a notification.
-            if (!List.of("abuse", "interactiondelete", "syncconf", "syncuser", "trivianextquestion").contains(type)) {
+            if (!silent.contains(type)) {
                 expected.add("Push " + type);
             }
         }
@@ -174,8 +182,7 @@
     @Test
     public void j12_anAnnouncementTappedAfterItsAccountWasRemovedOpensNothing() throws Exception {
         MainActivity main = (MainActivity) AppDriver.startSignedIn();
-        service.onMessageReceived(push("announcement"));
-        Notification announcement = notifications().get(0);
+        Notification announcement = receiveOne("announcement");
         AccountFactory accounts = Factory.getInstance().getAccountFactory();
         accounts.remove(accounts.getById(UserSession.getDefault().getLoggedUser().getId()));
 
@@ -239,6 +246,32 @@
     }
 
     /**
+     * Delivers one push, runs the work it posted, and returns the notifications that were not in
+     * the manager before it. Notifications are compared by identity, so equal titles or equal
+     * post times never make an older notification look new.
+     */
+    private List<Notification> receive(String type) {
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(manager()).getAllNotifications());
+        service.onMessageReceived(push(type));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                added.add(notification);
+            }
+        }
+        return added;
+    }
+
+    /** Delivers one push that must show exactly one notification, and returns that notification. */
+    private Notification receiveOne(String type) {
+        List<Notification> added = receive(type);
+        assertEquals("notifications shown for " + type, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
      * DeviceToken of every PushRegistrations row, in table order, for exact list comparison.
      */
     private List<String> devices() {
